Loading the drawer's status options always raises the loading dialog and closes it again on every outcome. When the options are fetched alongside other work on the order list screen, that can flash a dialog nobody needs or close one that another request still relies on. Callers should be able to fetch the options without touching the dialog. Existing calls, the delivered options and server failure messages must behave as they do today.

loadDrawerConfig takes no arguments today and treats the loading dialog as its own. It calls showLoadingDialog(true) before creating the call and again after callWhenReady, and each of its five callbacks calls hideLoading while the presenter is still attached. The caller has no say in this. LongRentOrderListActivity is built on this presenter, and fetching filter options is the sort of work a screen probably does while its list is loading. In that case the options request can end a loading state it did not start.

The dialog does not appear to count its users: this function asks for it twice and hides it once per outcome, which would leave it open if requests were counted. I still have to check that in the view, but it means a quiet fetch has to skip hiding as well as showing. Suppressing only the two show calls would remove the flash and keep the worse half of the problem, because the options response could still close a dialog belonging to someone else. So one choice, made at the call, has to govern both sides.

I add a showLoading parameter to loadDrawerConfig, defaulting to true. A separate quiet function would repeat the same request and five callbacks only to drop a few lines, and a mutable property on the presenter could change between sending the request and receiving its answer. A parameter is captured by the callback object, so each request keeps the choice it was started with. Kotlin callers that write loadDrawerConfig() still compile and take the same path, and I leave the repeated show call as it is, under the same condition, so that the default sequence stays identical.

With loadDrawerConfig() and a successful body, the present lines show the dialog twice, hide it once and pass the body to onDrawerConfigLoaded; the new lines do the same. With loadDrawerConfig(false), which is not possible now, a successful body goes straight to onDrawerConfigLoaded with no dialog call at all. If that quiet request fails with a code and the message "Not allowed", the toast still appears, because the flag concerns only the dialog and the user would otherwise have no hint why the options are missing. A null body is still delivered as null, and a detached presenter still returns before touching the view.

A test should use a recording view and pin down both modes for each of the five outcomes: the default call shows twice and hides once, the quiet call does neither. It should also check that onDrawerConfigLoaded is reached only on success in both modes, and that a non-empty message on a code failure is toasted in both. The case I care about most is a quiet fetch finishing while another dialog is open, where hideLoading must not be called. The function's comment has to explain the new choice too, since its name alone does not suggest it.

@@ -111,19 +111,21 @@
 
     /**
      * Fetches the drawer's status options; onDrawerConfigLoaded receives the body as is, including
-     * null.
+     * null. With showLoading false the request neither shows nor hides the loading dialog, so it
+     * can run beside another request without closing that request's dialog. A server message on a
+     * code failure is shown either way.
      */
-    fun loadDrawerConfig() {
-        view?.showLoadingDialog(true)
+    fun loadDrawerConfig(showLoading: Boolean = true) {
+        if (showLoading) view?.showLoadingDialog(true)
         val call = ServiceCache.getService(LongRentApi::class.java).getOrderStatusInfo()
 
         callWhenReady(call)
-        view?.showLoadingDialog(true)
+        if (showLoading) view?.showLoadingDialog(true)
         call.enqueue(object : HttpCallback<BeanDrawerConfig>(true, true) {
             override fun onSuccess(t: BeanDrawerConfig?) {
                 super.onSuccess(t)
                 if (isDetached) return
-                view?.hideLoading()
+                if (showLoading) view?.hideLoading()
                 view?.onDrawerConfigLoaded(t)
 
             }
@@ -131,13 +133,13 @@
             override fun onError(t: Throwable) {
                 super.onError(t)
                 if (isDetached) return
-                view?.hideLoading()
+                if (showLoading) view?.hideLoading()
             }
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
                 if (isDetached) return
-                view?.hideLoading()
+                if (showLoading) view?.hideLoading()
                 message?.let {
                     if (it.isNotEmpty()) ToastUtils.showShort(it)
                 }
@@ -146,13 +148,13 @@
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
                 if (isDetached) return
-                view?.hideLoading()
+                if (showLoading) view?.hideLoading()
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
                 if (isDetached) return
-                view?.hideLoading()
+                if (showLoading) view?.hideLoading()
             }
         })
     }
